Entering a rectangle with only a zero width, or only a zero height, says "Start and end point must be different", even though the two points do differ. The message should say which size is zero. The help should state that both sizes must be non-zero and that negative values are allowed.

`performSubpart` adds the entered vector to the selected point to get `end`. It then rejects the rectangle if either the x difference or the y difference is zero according to `Tools.same`. Both cases lead to the same message: "Start and end point must be different". That text only fits when both differences are zero. For an input of (0, 5) the end point lies five units away from the start, yet the user is told the points are equal. They get no hint that the width was the problem. The help text never says that zero sizes are refused or that negative sizes work, and the existing comment confirms that negative sizes pass the check.

I keep the one combined check and the early `return null`. I only work out the two zero tests once, as booleans, and choose the message from them. That keeps the touch-mode preview rule in one place: no message during preview, just as now. I considered checking width and height with two separate early returns. That would repeat the preview guard and would report only the first fault when both are zero.

Examples of the new behaviour:
- Input (0, 5) now gives "Width must not be zero" instead of the old text.
- Input (4, 0) gives "Height must not be zero".
- Input (0, 0) gives "Width and height must not be zero".
- Input (-3, 4) passes the check as before and builds the same four lines. The corner and line code is unchanged.

The help text gets one more sentence in its last step. It says both values must be non-zero and that a negative value extends the rectangle the other way from the point. I write it in terms of direction rather than left, right, up or down, because the screen orientation of the y axis probably depends on the canvas.

A test should cover all three zero cases and check each message. It should also check that no message appears when the action runs as a touch-mode preview, and that a negative width still creates four lines.

@@ -55,7 +55,8 @@
         return hf.newHelpThreeIcon(this, "Line", "Create Rectangle",
                 "Create four lines depicting a rectangle given a point and the relative height and width.",
                 "Select a point which will be the one of the corners of the rectangle.",
-                "Touch the action button with a Rectangle on it and enter the width and height of the rectangle.");
+                "Touch the action button with a Rectangle on it and enter the width and height of the rectangle. "
+                        + "Both must be non-zero; a negative value extends the rectangle in the opposite direction from the point.");
     }
 
     @Override
@@ -67,10 +68,18 @@
         Point end = start.newAdd(((InputPoint) c.input).getPoint());
 
         // Verify sizes
-        if (Tools.same(start.x() - end.x(), 0) || Tools.same(start.y() - end.y(), 0)) {
+        boolean zeroWidth = Tools.same(start.x() - end.x(), 0);
+        boolean zeroHeight = Tools.same(start.y() - end.y(), 0);
+        if (zeroWidth || zeroHeight) {
             // While previewing in touch mode no message is shown for an invalid rectangle.
             if (!c.getPerformActionForPreviewInTouchMode()) {
-                c.showUserMsg("Start and end point must be different");
+                if (zeroWidth && zeroHeight) {
+                    c.showUserMsg("Width and height must not be zero");
+                } else if (zeroWidth) {
+                    c.showUserMsg("Width must not be zero");
+                } else {
+                    c.showUserMsg("Height must not be zero");
+                }
             }
             return null;
         }
